When someone signs in with QQ and no user exists yet, the screen creates a new account and immediately posts a share to their QQ space with a fixed slogan and address. The screen that opens the login has no way to stop that post or to choose what it says. The separate share path likewise always sends the built-in demo title, summary and address. Callers should be able to turn the automatic post off, and to supply their own title, summary and address. When they pass nothing, behaviour should stay exactly as it is now.

Today the share after account creation is unconditional apart from technical checks. In the new-user branch of CheckBoundTencent, once the server user is created and read back and the binding insert has been posted, whatever its reply, the code posts to share/add_share whenever WeiboVar.tencentAccessToken and WeiboVar.tencentExpiresIn are non-empty and mTencent reports a valid session with an open id. The title and summary are both Func.mySlogan and the url is a fixed literal. Nothing the launching screen does can influence any of that. The activity is started by plain Intents, and the program has at least two places that open it that way, so those launching screens are the natural place to decide whether a public post is wanted.

SendMessage has the same rigidity with different content. It puts a fixed demo title, a fixed summary, a fixed comment carrying the current date, a fixed image address and a url of a fixed address followed by "#" and System.currentTimeMillis(). Whoever drives LoginAndSend gets that demo post and nothing else.

The cause is plain: every piece of share content is a literal at the point of the request, and the only state the activity keeps about sharing is myShareWeibo. That flag exists only so BaseApiListener does not parse a share reply as a profile. There is no input channel for a preference.

Since the activity is always started through an Intent, extras are the obvious way to carry the option. I would add four public string constants for the extra keys: one boolean that turns sharing on or off, and title, summary and url strings. I would read them once in onCreate into private fields, right after the application values are copied. Callers have to put the extras under these names, so the constants are public and sit beside the other class-level constants. A stored preference in the home activity's file is the alternative the code suggests, since so much else lives there. But that would make the choice sticky across logins and invisible to whichever screen starts this one. A per-launch Intent extra matches how the screen is used.

Missing extras must reproduce today's behaviour exactly. getBooleanExtra with a default of true keeps sharing on when the flag is absent. getStringExtra returns null for absent strings, and a small helper, ShareText, returns the fallback whenever the supplied text is empty. So an Intent built the way existing callers build it takes exactly the current path. I treat an empty string the same as a missing one. A caller passing "" almost certainly means "use the default", and posting a share with an empty title is not useful.

The boolean gates only the automatic post in the new-user branch. I add myShareEnabled as the first term of the outer condition there, ahead of the token and expiry checks. When it is false, myShareWeibo stays false and no request goes out. That is harmless: the activity finishes right after, and the profile listener is not waiting on anything. SendMessage deliberately ignores the flag. It is the explicit share path behind LoginAndSend, and honouring a "don't auto-share" option there would turn LoginAndSend into a login that silently does nothing. It does take the custom title, summary and url, though. The comment and images fields keep their literals, because there is no extra for them and the task does not ask for one.

The url in SendMessage needs care. Its doc comment promises that every call sends a different address because of the "#" plus millisecond suffix. I keep that suffix and apply it after choosing between the custom and the built-in address, so a custom url gets the same uniqueness. The built-in value "http://www.demo-blog.example" plus "#" plus the time gives exactly the string sent today. The new-user share never had such a suffix, and it does not gain one.

For example, start the activity with no extras. A new user is created and the session is valid. The post goes out with title Func.mySlogan, summary Func.mySlogan and url "http://share-app.example", the same as now. Now start it with the sharing flag set to false. The same sign-in creates the user and binds it, and CheckLoginBound still drives the success or failure message, but no share/add_share request is made. Today there would have been one. In a third case, a title extra of "Hello" and nothing else gives the post the title "Hello" while the summary and url keep their defaults.

Threading is unaffected. The fields are written in onCreate on the UI thread before Login runs, and CheckBoundTencent only starts later from a handler message and reads them on its worker thread. Thread.start orders the earlier writes before the thread's reads. SendMessage runs on the UI thread from LoginAndSend's runnable.

Several comments become inaccurate and need mending. The class header should say that the starting Intent can switch off the post made for a new user and can supply its content. The block comment above the new-user share should name the new condition. SendMessage's doc should say the title, summary and address may come from the Intent and that the suffix still applies. The new constants and fields get short comments in the file's existing style.

Nothing outside the class changes. The uses in other files touch only mTencent, InitTencent and the class as an Intent target, and these keep their signatures and behaviour. The launching screens compile untouched and get today's behaviour until they choose to pass extras.

A test should pin three things. With no extras, the new-user path issues a share with the current slogan and address. With the flag false, it issues none while still reaching the bound-user check. With custom title and url, SendMessage sends the custom title and the custom url followed by "#" and a timestamp, while comment and images keep their fixed values.

@@ -6,7 +6,8 @@
  * which starts CheckBoundTencent on a worker thread. That thread reconciles the bound record,
  * notifies the home activity's handler and finishes this activity. LoginAndSend and SendMessage
  * post a share through the same Tencent instance, and myShareWeibo stops that reply from being
- * parsed as a profile.
+ * parsed as a profile. The starting Intent may turn off the share posted after a new user is
+ * created, and may supply the title, summary and address used by both shares.
  */
 package com.teldenex.func;
 
@@ -68,6 +69,16 @@
 	private final static String    SCOPE          = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,upload_photo,add_share,add_topic,add_pic_t,add_t,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo";
 
 	/**
+	 * Intent extras read in onCreate. EXTRA_SHARE_ENABLED is a boolean, true when missing, that
+	 * decides whether a share is posted after a new user is created. The other three are strings
+	 * that replace the built-in share title, summary and address when they are not empty.
+	 */
+	public static final String     EXTRA_SHARE_ENABLED = "share_enabled";
+	public static final String     EXTRA_SHARE_TITLE   = "share_title";
+	public static final String     EXTRA_SHARE_SUMMARY = "share_summary";
+	public static final String     EXTRA_SHARE_URL     = "share_url";
+
+	/**
 	 * Holds the application context rather than the activity, so the static Tencent instance is
 	 * built from a context that outlives this screen.
 	 */
@@ -75,6 +86,12 @@
 
 	// 分享请求发出后置为true，其返回结果不再按用户信息解析
 	private boolean                myShareWeibo   = false;
+
+	// 由启动Intent传入的分享选项，未传入时保持原有行为
+	private boolean                myShareEnabled = true;
+	private String                 myShareTitle;
+	private String                 myShareSummary;
+	private String                 myShareUrl;
 
 	private Context                myContext;
 	/**
@@ -118,6 +135,13 @@
 		myHomeContext = appContext.myHomeContext;
 		myHomeHandler = appContext.myHomeHandler;
 		myUserInfo = appContext.myUserInfo;
+		// Share options passed by the starting Intent. Missing extras keep the share on and the
+		// built-in texts and addresses.
+		Intent startIntent = getIntent();
+		myShareEnabled = startIntent.getBooleanExtra(EXTRA_SHARE_ENABLED, true);
+		myShareTitle = startIntent.getStringExtra(EXTRA_SHARE_TITLE);
+		myShareSummary = startIntent.getStringExtra(EXTRA_SHARE_SUMMARY);
+		myShareUrl = startIntent.getStringExtra(EXTRA_SHARE_URL);
 		myRemoteXML = new RemoteXML();
 		myHeaderLayout = (RelativeLayout)findViewById(R.id.RelativeLayout_head_home2);
 		TextView titleTV = (TextView)myHeaderLayout.findViewById(R.id.textView_title_home2);
@@ -504,19 +528,20 @@
 										}
 									}
 								}
-								// After a new user is created, posts a share when the token and
-								// expiry are set and the session is valid. Setting myShareWeibo
-								// first keeps BaseApiListener from handling the share reply as a
-								// profile.
-								if (!TextUtils.isEmpty(WeiboVar.tencentAccessToken) && !TextUtils.isEmpty(WeiboVar.tencentExpiresIn)) 
+								// After a new user is created, posts a share when the starting
+								// Intent has not turned sharing off, the token and expiry are set
+								// and the session is valid. The Intent may replace the slogan and
+								// address sent. Setting myShareWeibo first keeps BaseApiListener
+								// from handling the share reply as a profile.
+								if (myShareEnabled && !TextUtils.isEmpty(WeiboVar.tencentAccessToken) && !TextUtils.isEmpty(WeiboVar.tencentExpiresIn)) 
 								{
 									if (mTencent.isSessionValid() && mTencent.getOpenId() != null) 
 									{
 										myShareWeibo = true;
 										Bundle params = new Bundle();
-							    		params.putString("title", Func.mySlogan);
-							    		params.putString("url", "http://share-app.example");
-							    		params.putString("summary", Func.mySlogan);
+							    		params.putString("title", ShareText(myShareTitle, Func.mySlogan));
+							    		params.putString("url", ShareText(myShareUrl, "http://share-app.example"));
+							    		params.putString("summary", ShareText(myShareSummary, Func.mySlogan));
 							    		params.putString("type", "4");
 							    		mTencent.requestAsync("share/add_share", params, "POST", new BaseApiListener(), null);
 									}
@@ -771,8 +796,18 @@
 	}
 
 	/**
-	 * Does nothing unless the SDK has a valid session and an open id. The address sent is followed
-	 * by "#" and the current millisecond time, so every call sends a different address.
+	 * Returns the text given by the starting Intent, or the fallback when it is null or empty.
+	 */
+	private String ShareText(String custom, String fallback)
+	{
+		return TextUtils.isEmpty(custom) ? fallback : custom;
+	}
+
+	/**
+	 * Does nothing unless the SDK has a valid session and an open id. The title, summary and
+	 * address may come from the starting Intent; the sharing switch there does not apply to this
+	 * explicit share. The address sent is followed by "#" and the current millisecond time, so
+	 * every call sends a different address.
 	 */
 	private void SendMessage()
 	{
@@ -780,10 +815,10 @@
 		{
 			myShareWeibo = true;
 			Bundle params = new Bundle();
-    		params.putString("title", "演示程序研究院");
-    		params.putString("url", "http://www.demo-blog.example#" + System.currentTimeMillis());
+    		params.putString("title", ShareText(myShareTitle, "演示程序研究院"));
+    		params.putString("url", ShareText(myShareUrl, "http://www.demo-blog.example") + "#" + System.currentTimeMillis());
     		params.putString("comment", "欢迎光临演示程序研究院。" + new Date());
-    		params.putString("summary", "在Unity3D中调用QQ空间分享接口，哇咔咔哇咔咔");
+    		params.putString("summary", ShareText(myShareSummary, "在Unity3D中调用QQ空间分享接口，哇咔咔哇咔咔"));
     		params.putString("images", "http://www.demo-blog.example/wp-content/uploads/2012/04/0.jpg");
     		params.putString("type", "4");
     		mTencent.requestAsync("share/add_share", params, "POST", new BaseApiListener(), null);
